The two-phone game check always expects "Ada" to win with 10 points, although the player names come from the phone.name and phone.other properties. A run that pairs other names, or lets the other player answer right, fails with a bare mismatch. The expected winner should be settable per run, defaulting to Ada as today. A winner matching neither player should fail with a clear message.

The end of playsAGameWithTheOtherPhone checks the finished game with three assertions: the level label must read "Round 10/10", the start label "Winner: Ada", and the score label must contain "Ada: 10". The two player names are not fixed in the file. The phone's own name comes from phone.name and the opponent's from phone.other, and the lobby assertion already compares against `other`. Only the winner is written into the test as a literal. So the harness can take any pair of names but only passes for one outcome, where one of the players is called Ada and she wins. This outcome depends on the phone.right settings of both phones, which the run chooses, not this file.

I want the expected winner to be an input like the other names. It will be a field read from a phone.winner system property, next to `name` and `other`. System.getProperty with a default of "Ada" keeps the present run unchanged when the property is absent. I considered deriving the winner from `right` and `first`, but the code cannot know the other phone's `right` flag. Whether this phone wins also depends on timing between the two phones. An explicit property that both phones receive is the honest way to state which result both of them expect.

The round count stays at "Round 10/10", and the winner's score stays 10. Both come from the game's length, not from who wins, so only the name moves into the assertions. I also add a guard before the result assertions. The winner must equal `name` or `other`, so a misspelt property fails with a message that names all three values. Without it, the failure would be a label mismatch that looks like a game bug. If phone.name is unset, `name` is null. `winner.equals(null)` is simply false, so the guard cannot throw, because `winner` is never null. The score check is a plain assertTrue, which today reports nothing useful on failure. Giving it the score label as its message shows what the screen actually held. That only adds information and keeps the check as strict as before.

Two examples. With no phone.winner set and a game Ada wins, the present lines compare against "Winner: Ada" and "Ada: 10", and the new lines compare against "Winner: " + "Ada" and "Ada" + ": 10", which are the same strings, so nothing changes. Now take a run with phone.winner=Bea, where Bea answers right and Ada does not, and the start label reads "Winner: Bea". The present lines fail against "Winner: Ada", while the new lines pass. With phone.winner=Eve on an Ada/Bea run, the new guard fails with "phone.winner Eve plays neither as Ada nor as Bea" before the result labels are compared.

The comment above the assertions says "the named player wins", which stays true, but I will reword it to name the property and its default.

@@ -57,6 +57,12 @@
 	 * and after the game.
 	 */
 	private final String other = System.getProperty("phone.other");
+	/**
+	 * Player expected to win the game, from the property phone.winner; "Ada" when it is not set.
+	 * Both phones check the same result, so a run gives both the same value, and it must be
+	 * either this phone's or the other phone's player.
+	 */
+	private final String winner = System.getProperty("phone.winner", "Ada");
 
 	/** Wi-Fi may only be reported inside the run's namespace: no IPv4 address but 10.77.0.x. */
 	private static void assertInTestNamespace() throws Exception {
@@ -171,11 +177,14 @@
 				break;
 			Thread.sleep(50);
 		}
-		// Both phones expect the same result: the game reaches round 10 and the named player wins
-		// with 10 points.
+		// Both phones expect the same result: the game reaches round 10 and the expected winner,
+		// phone.winner or Ada by default, wins with 10 points. The winner must be one of the two
+		// players of this run, so a misspelt property fails here with its own message.
+		assertTrue("phone.winner " + winner + " plays neither as " + name + " nor as " + other,
+				winner.equals(name) || winner.equals(other));
 		assertEquals("Round 10/10", text(game, R.id.game_level));
-		assertEquals("Winner: Ada", text(game, R.id.game_start));
-		assertTrue(text(game, R.id.game_score).contains("Ada: 10"));
+		assertEquals("Winner: " + winner, text(game, R.id.game_start));
+		assertTrue(text(game, R.id.game_score), text(game, R.id.game_score).contains(winner + ": 10"));
 		System.out.println("Screen saved: " + Phone.screenshot(game, "gamemulti-" + name));
 
 		waitFor(game::isFinishing, 10000);
